When the promotional card page loses its view while its image is still loading, the load keeps running. When the image arrives, it is reported against whichever image view the page holds at that moment. After a return to the page, that is a new view whose own image may not have arrived, so it gets its tag and content description too early. The page also keeps its discarded views.

An image result should only ever apply to the view it was loaded for. Leaving the page should stop an unfinished load and release the views. An already loaded image must not be blanked on the way out.

The fragment keeps its four views in fields, and initUI starts the Glide load into whatever imageView holds at that time. The listener passed to Glide is an anonymous object inside initUI. Its onResourceReady does not remember which view the load was started for. It reads the imageView and preSalesModel fields again when the image arrives, and passes those values to ImageLoadHelper.setTagIfAbsent and ActionTextHelper.setAppiumContentDescription.

This is correct only while the fragment has a single view for its whole life, and a fragment does not guarantee that. The page is opened by an event that replaces the current fragment, and the pages opened from it probably work the same way. A fragment on the back stack loses its view but survives as an instance, and it gets a fresh view when the user returns. At that point bindViews assigns a new ImageView to the field while the earlier load may still be in progress.

That earlier load really can still be in progress, because it is started with Glide.with(context!!). The context is most likely the activity, so Glide ties the request to the activity's lifecycle and not to this page. Destroying the fragment's view therefore does not stop the load, and nothing in the fragment stops it either.

Take an imageURL of "card.png" on a slow connection, and call the first image view A and the second one B. Today the load into A starts, the user leaves and returns, and imageView becomes B. When the load for A completes, the helpers receive B and "card.png", although B's own request may still be running or may later fail. The comment in the listener says the helpers get the view only once the image has loaded, and in this sequence that is not true of B. With the change, the load for A is cancelled when its view is destroyed, and B is passed to the helpers only by the load that was started for B.

The main correction is to give each load its own view and URL. I put them in a small nested class, ImageLoad, which is also the RequestListener. I could instead copy the two fields into local variables and keep the anonymous object. A nested class that is not inner has no reference to the fragment, though, so its callbacks cannot read the imageView field by mistake. It also means that the listener no longer keeps the fragment reachable through a running request.

Correct attribution alone would still let a useless load run on for a view that nobody will see again. I therefore override onDestroyView, cancel the load there and set all four view fields to null. Today the fields keep the old views until the next bindViews call, which may never come. Clearing imageView is safe only together with the first correction, because the present listener would otherwise read null from the field and pass that to the helpers.

The cancel has to go through the RequestManager that started the load. Asking for it again with Glide.with in onDestroyView is a trap. Glide throws an IllegalArgumentException for an activity that is already destroyed, and when the whole activity goes away, the fragment's view can be torn down after the activity is marked as destroyed. ImageLoad therefore keeps the manager it was created with. I also do not call clear directly on the Request, because the manager would still track that request and could start it again when it resumes.

Using Glide.with(this) in place of the context looks like a shorter way out, but it does not solve this problem. Glide would then follow the fragment's lifecycle, and a fragment on the back stack is stopped without being destroyed. The request would be paused and could resume later for the discarded view. The field lookup in the listener would also remain wrong.

Cancelling needs one restriction. Clearing a Glide target also removes the drawable from its ImageView, and a fragment's view can still be animating off the screen after onDestroyView has run. If every load were cleared, a card that is already displayed could go blank during that animation. The cancel method therefore clears the target only when its request exists and isComplete is false. For a "card.png" that has already loaded into A, isComplete is true, so the picture stays in place and the fragment only drops its references.

I use the request's isComplete instead of a flag set in the callback. Glide can reuse an equivalent earlier request when initUI runs twice on the same view, and then the second listener may never be called. A flag in that listener would stay false for an image that is in fact displayed. If the activity's manager has already cleared the target, its request is null and cancel does nothing.

The bindViews function is public, so it can also run again without onDestroyView having run first. It therefore compares the newly found image view with the current one and cancels the old load only when they are different objects. If the same root view is bound twice, the image view is identical and its load continues, as it does today. On the very first call imageLoad is null, so the cancel is a no-op.

What starts a load stays as it is: a non-empty imageURL, a context and an image view are all still required, and fitCenter still applies. Both callbacks still return false, so Glide keeps its default handling of success and failure. The newInstance function and the argument it stores need no change, so the code that opens the page through the replace event is unaffected. One point still has to be checked: BaseEntertainmentFragment must allow onDestroyView to be overridden, which is very probably the case.

A test should hold back the image for a first view, destroy that view, create a second one and then deliver the first image. It should assert that the second view is not passed to the helpers until its own image arrives. A second case should destroy the view after the image has loaded and assert that the drawable is still set. A third should bind the same root view twice during a load and assert that the image still appears. Finishing the activity in the middle of a load is also worth covering, because that is where a fresh Glide.with call would throw.

@@ -2,7 +2,8 @@
  * Shows a promotional card page: a title, a message, an optional link that runs an action, and an
  * image loaded with Glide. initFragment reads the response from the arguments, takes its view
  * model, binds the views and then fills them in initUI. Each part is set only when its model value
- * is present, so a missing value leaves that view as the layout defines it.
+ * is present, so a missing value leaves that view as the layout defines it. onDestroyView releases
+ * the views and stops an image load that has not finished.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -29,6 +31,11 @@
     private var messageView: MFTextView? = null
     private var linkView: MFTextView? = null
     private var imageView: ImageView? = null
+
+    /**
+     * The load last started for imageView, kept so that it can be stopped with the view.
+     */
+    private var imageLoad: ImageLoad? = null
 
     /**
      * Fallback link icon padding, in pixels, used when the fragment has no context.
@@ -51,11 +58,28 @@
         initUI()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so neither the load nor the views may be kept.
+        imageLoad?.cancel()
+        imageLoad = null
+        titleView = null
+        messageView = null
+        linkView = null
+        imageView = null
+        super.onDestroyView()
+    }
+
     fun bindViews(view: View?) {
         titleView = view?.findViewById(AppResources.id.title)
         messageView = view?.findViewById(AppResources.id.message)
         linkView = view?.findViewById(AppResources.id.link)
-        imageView = view?.findViewById(AppResources.id.image)
+        val newImageView: ImageView? = view?.findViewById(AppResources.id.image)
+        if (newImageView !== imageView) {
+            // A load for the previous image view is of no use to the new one.
+            imageLoad?.cancel()
+            imageLoad = null
+        }
+        imageView = newImageView
     }
 
     fun initUI() {
@@ -90,28 +114,51 @@
 
         // Glide needs both a context and a target view, so the load is skipped when either is
         // missing or the URL is null or empty.
-        if (!TextUtils.isEmpty(preSalesModel?.imageURL) && context != null && imageView != null) {
-            Glide.with(context!!)
-                    .load(preSalesModel?.imageURL)
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                            // Returning false lets Glide carry on with its default failure
-                            // handling on the target.
-                            return false
-                        }
+        val imageURL = preSalesModel?.imageURL
+        val imageContext = context
+        val loadView = imageView
+        if (!TextUtils.isEmpty(imageURL) && imageContext != null && loadView != null) {
+            val load = ImageLoad(Glide.with(imageContext), loadView, imageURL)
+            load.start()
+            imageLoad = load
+        }
+    }
 
-                        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                            // The helpers receive the view and its URL only once the image has
-                            // loaded.
-                            ImageLoadHelper.setTagIfAbsent(imageView, preSalesModel?.imageURL)
-                            ActionTextHelper.setAppiumContentDescription(imageView, preSalesModel?.imageURL)
-                            // Returning false lets Glide set the drawable into the view itself.
-                            return false
-                        }
+    /**
+     * One image load, tied to the view and URL it was started with. It is not an inner class, so its
+     * callbacks cannot pick up a view that the fragment has bound in the meantime.
+     */
+    private class ImageLoad(private val requests: RequestManager, private val view: ImageView, private val url: String?) : RequestListener<Drawable> {
 
-                    })
+        private var glideTarget: Target<Drawable>? = null
+
+        fun start() {
+            glideTarget = requests
+                    .load(url)
+                    .listener(this)
                     .fitCenter()
-                    .into(imageView!!)
+                    .into(view)
+        }
+
+        fun cancel() {
+            val started = glideTarget
+            // Clearing a completed load would blank a view that may still be animating out.
+            if (started?.request?.isComplete == false) {
+                requests.clear(started)
+            }
+        }
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            // Returning false lets Glide carry on with its default failure handling on the target.
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            // The helpers receive the view and its URL only once the image has loaded.
+            ImageLoadHelper.setTagIfAbsent(view, url)
+            ActionTextHelper.setAppiumContentDescription(view, url)
+            // Returning false lets Glide set the drawable into the view itself.
+            return false
         }
     }
 
